The live broadcast screen's button labels are each written out by hand, although they come in only a few kinds, and they have drifted apart. The "Стоп" button has nothing between its icon and its text, while "Назад" keeps a 4dp gap. The words "Отмена" and "Сохранить" are also repeated separately for every dialog, so a wording or style change is easy to apply in one place and miss in another. Labels of the same kind should share one definition, and "Стоп" should get the same gap as "Назад". All other texts, sizes and styles stay as they are, and callers need no change.

The button contents here that include text fall into three kinds. Most are a bare Text in the style the button supplies. One, resetFoulsButtonLabel, is a Text in labelSmall. Two, stopButtonContent and backButtonContent, put a small icon in front of a labelSmall Text. Nothing in the code expresses these kinds, because every val spells out its own Text or Icon call, and two labels of the same kind match only as long as someone keeps them matched by hand.

The icon pairs show where that leads. backButtonContent draws a 16dp arrow, then a 4dp Spacer, then "Назад". stopButtonContent draws a 15dp Stop icon and goes straight on to "Стоп", with no Spacer. Both pass a null contentDescription and both use labelSmall, so they are clearly meant to be the same sort of content. I see no sign that the missing gap is deliberate. The comment above the Stop content explains only the null description and says nothing about spacing.

In numbers, a Material3 button places its content in a Row that adds no spacing of its own. For Stop, the text therefore starts 15dp after the icon's leading edge, exactly where the icon's box ends. For Back, it starts at 16dp plus 4dp, which is 20dp. With a shared definition of the pair, Stop's text starts at 15dp plus 4dp, which is 19dp, and Back stays at 20dp.

The plain labels have the same weakness, though it has not done harm yet. "Отмена" is written in four lambdas: cancelFinishButtonLabel, cancelResetButtonLabel, cancelSettingsButtonLabel and cancelDialogButtonLabel. "Сохранить" is written in two, saveButtonLabel and saveDialogButtonLabel. Rewording either means finding every copy, and a missed copy still compiles and simply reads differently in one dialog.

I considered adding only the missing Spacer to stopButtonContent. That would cure the visible symptom with a single line, but it would leave two hand-written copies of the same structure, which is how the difference could arise in the first place. The next icon button would again start from whichever copy someone happened to pick.

So I want one private definition per kind. buttonLabel takes a text and returns the RowScope lambda for a plain label. CompactLabel is a composable that draws text in labelSmall. iconButtonContent takes an icon, its size and a text, and returns the lambda that draws the icon, the 4dp gap and a CompactLabel. The gap then exists in one place, and no caller of iconButtonContent can leave it out.

CompactLabel has to be a composable function and not a value, because MaterialTheme.typography can only be read during composition. Reading it inside CompactLabel keeps the small labels following whatever theme surrounds them, as they do now. For the same reason I do not pass a TextStyle into the factories: they run while the top-level vals are initialised, outside any composition.

I keep the icon size as a parameter, because Stop uses 15dp and Back uses 16dp. It would be tempting to settle on one number, but that would change how one of the buttons looks for a reason unrelated to the gap. For the repeated words, two private string constants are enough. The remaining plain labels each have their own text, so a constant for them would only move the string away from the val that uses it.

Another route would be to make the four cancel vals point at one shared lambda. I prefer four separate ones. Each val stays its own instance, and any single dialog can later get a different word without affecting the other three. The names stay as they are, and so do the declared types, so every button slot that accepts these vals today still accepts them.

Identity deserves a check, because a top-level lambda passed to a composable should not be a fresh object on every read. Each val is assigned once from a factory call, so reading finishButtonLabel twice still returns the same instance. The lambdas now capture their text, and for the icon pairs also the icon and its size, but those are fixed values, so nothing gives Compose a new reason to recompose.

There is one small shift in timing. Icons.Filled.Stop and Icons.AutoMirrored.Filled.ArrowBack are now read when the vals are initialised, instead of when the button is first drawn. Both are ordinary in-memory vectors that the icon library builds once and keeps, so the cost is slight, and neither read needs a composition or a Context.

Accessibility must not change with the restructuring. Both icon buttons pass null as the contentDescription today, because the text beside the icon already names the button. That reason belongs to every use of iconButtonContent, so the explanation moves to its comment and stopButtonContent no longer needs one of its own. The arrow still comes from the AutoMirrored set, so it still flips in right-to-left layouts, and that remark stays above backButtonContent, without its sentence about the Spacer. The gap sits between icon and text in either direction, because the Row orders its children by layout direction.

The plain cases are easy to follow through. finishButtonLabel draws Text("Завершить") in the inherited style today, and buttonLabel("Завершить") draws the same Text with the same defaults. cancelResetButtonLabel goes from a literal "Отмена" to the shared constant with that very value. resetFoulsButtonLabel still shows "Обнулить фолы" in labelSmall, now through CompactLabel. The dialog question finishBroadcastQuestion is not a button label, so it keeps its own Text. The one difference a user can notice is that the Stop content becomes 4dp wider. If some button gives it a tight fixed width, that place still has to be checked, since the label could wrap sooner at a large font size.

A Compose test should put stopButtonContent and backButtonContent each into a button and compare the icon's end edge with the text's start edge, expecting 4dp in both. It should also assert that the four cancel labels show "Отмена" and the two save labels show "Сохранить", and that the Stop button still exposes only its text to accessibility services. A plain assertion that two reads of the same val return the same object would pin down the identity that callers get today.

@@ -25,23 +25,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val CANCEL_TEXT = "Отмена"
+private const val SAVE_TEXT = "Сохранить"
+
+/**
+ * Plain button label in the text style that the button itself provides.
+ */
+private fun buttonLabel(text: String): @Composable (RowScope.() -> Unit) = {
+    Text(text)
+}
+
+/**
+ * Text of the small buttons, with or without an icon in front of it.
+ */
+@Composable
+private fun CompactLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Icon, a 4dp gap and a small label. The icon's contentDescription is null because the text beside
+ * it already labels the button for accessibility.
+ */
+private fun iconButtonContent(
+    icon: ImageVector,
+    iconSize: Dp,
+    text: String,
+): @Composable (RowScope.() -> Unit) = {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.width(4.dp))
+    CompactLabel(text)
+}
 
 /**
  * Reads "Reset fouls". The labelSmall style keeps it smaller than the other plain labels here,
  * which use the default text style.
  */
 internal val resetFoulsButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Обнулить фолы", style = MaterialTheme.typography.labelSmall)
+    CompactLabel("Обнулить фолы")
 }
 
-internal val finishButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Завершить")
-}
+internal val finishButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Завершить")
 
-internal val cancelFinishButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Отмена")
-}
+internal val cancelFinishButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel(CANCEL_TEXT)
 
 internal val finishBroadcastQuestion: @Composable (() -> Unit) = {
     Text("Завершить трансляцию?")
@@ -58,13 +92,9 @@
     )
 }
 
-internal val resetButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Обнулить")
-}
+internal val resetButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Обнулить")
 
-internal val cancelResetButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Отмена")
-}
+internal val cancelResetButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel(CANCEL_TEXT)
 
 internal val resetQuestionText: @Composable (() -> Unit) = {
     Text("Обнулить фолы?")
@@ -77,21 +107,15 @@
     Text("Счётчик фолов обеих команд будет сброшен на 0. Это нельзя отменить.")
 }
 
-internal val okButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Понятно")
-}
+internal val okButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Понятно")
 
 internal val phoneRecordStoppedText: @Composable (() -> Unit) = {
     Text("Запись на телефон остановилась")
 }
 
-internal val allowButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Разрешить")
-}
+internal val allowButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Разрешить")
 
-internal val notNowButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Не сейчас")
-}
+internal val notNowButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Не сейчас")
 
 /**
  * Fixed at 18dp and tinted white. The exit icon below sets no size, so it keeps Icon's default
@@ -114,26 +138,12 @@
     )
 }
 
-internal val cancelSettingsButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Отмена")
-}
+internal val cancelSettingsButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel(CANCEL_TEXT)
 
-internal val saveButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Сохранить")
-}
+internal val saveButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel(SAVE_TEXT)
 
-/**
- * The icon's contentDescription is null because the "Stop" text beside it already labels the
- * button for accessibility.
- */
-internal val stopButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        Icons.Filled.Stop,
-        contentDescription = null,
-        modifier = Modifier.size(15.dp),
-    )
-    Text("Стоп", style = MaterialTheme.typography.labelSmall)
-}
+internal val stopButtonContent: @Composable (RowScope.() -> Unit) =
+    iconButtonContent(Icons.Filled.Stop, iconSize = 15.dp, text = "Стоп")
 
 internal val settingsIcon: @Composable (RowScope.() -> Unit) = {
     Icon(
@@ -145,26 +155,14 @@
 }
 
 /**
- * The 4dp Spacer separates the arrow from the "Back" text. The AutoMirrored icon flips the arrow
- * in right-to-left layouts.
+ * The AutoMirrored icon flips the arrow in right-to-left layouts.
  */
-internal val backButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
-    Spacer(Modifier.width(4.dp))
-    Text("Назад", style = MaterialTheme.typography.labelSmall)
-}
+internal val backButtonContent: @Composable (RowScope.() -> Unit) =
+    iconButtonContent(Icons.AutoMirrored.Filled.ArrowBack, iconSize = 16.dp, text = "Назад")
 
-internal val cancelDialogButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Отмена")
-}
+internal val cancelDialogButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel(CANCEL_TEXT)
 
-internal val saveDialogButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Сохранить")
-}
+internal val saveDialogButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel(SAVE_TEXT)
 
 /**
  * "More" uses an upward arrow, while showLessIcon uses a downward arrow.
